Walking along a road gives wrong answers whenever a point's stored index does not match its place in the road's list of points. Depending on the mismatch, asking for the next or previous point can return the same point again, skip a neighbour, report no neighbour where one exists, or throw. The list is public and nothing here keeps the two in step. Next and previous, with or without a step count, should always follow the order of the points list. Roads whose indexes already match must keep giving exactly the results they give today.

The two methods that take a step count work in two stages. They look up a point by id, scanning the list from the front, and then leave the list behind: they read point.index from what they found and use that number to go back into points. The comment in getNextPoint admits the condition: it holds only if each point's index equals its position. Nothing in the lines I am working on establishes or checks that, and points is a public ArrayList that anyone holding a Road can append to, reorder or trim.

The odd part is that the scan already visits the right place. When findPoint matches an id it is standing at the true position of that point, and it throws this away by returning only the Point. The callers then recover the position from a field that may say something else. So the cause is a lost piece of information, and the cure is to have the lookup return the position instead of the object.

A small example shows how bad the failure can be. Take a road of three points a, b and c whose index fields were never filled in and all hold 0. Today getNextPoint("b") computes 0 + 1 = 1, which is below the size of 3, and returns points.get(1), which is b itself. Code that walks forward until it gets null would never finish. getPrevPoint("b") computes -1, finds that point.index is not above 0, and returns null although a is right there. With the position taken from the list, b is at 1, the next target is 2 and gives c, and the previous target is 0 and gives a.

The second example is numbering that starts at 1, with five points a to e holding 1 to 5. Today getNextPoint("a") reaches points.get(2), which is c, so b is skipped. getNextPoint("d") computes 5, which is not below the size, then tests 4 + 1 < 5, fails, and returns null although e follows. getPrevPoint("b") computes 1 and returns b. Once positions are used, these calls give b, e and a. A larger stray value is worse still: an index of 9 on that road makes getPrevPoint ask for points.get(8), which throws.

I considered renumbering the points so that index always matches. That would mean writing to a field of Point that other code probably reads for its own purposes, and there is no good moment for it, since the list can change at any time after construction. Checking for a mismatch and refusing to answer is no better, because the list order is a perfectly good answer. Reading the position during the lookup needs no synchronising and leaves Point alone.

Using points.indexOf on the found Point is the other obvious route, and it would keep findPoint as it is. It scans the list a second time, though, and it depends on how Point defines equality, which I would have to check. A single loop that returns its own counter avoids both. The id comparison stays as it is, including the requirement that every point has a non-null id and the rule that the first match wins when an id occurs twice. I use -1 for a missing id, and both callers turn that into null, as they do for a null Point now.

The stepping rules must not move. Forward, a target within the list is returned directly, a target past the end gives the last point, and the last point has no next one. I express that through the last position rather than the size: target <= last is the same test as index < size, and position < last the same as point.index + 1 < size. Backward, a target above 0 is returned, anything at or before the start gives the first point, and the first point itself gives null. When index equals position, every one of these branches is taken exactly as before.

That equivalence covers the unusual step counts too. Zero steps forward still returns the point itself, and zero steps back returns the point itself except at the start, where it returns null. A negative count that leads outside the list still throws, as it does now. I leave those alone, because the request is about which order is followed, not about what counts as a valid number of steps. I know of StreetInfo keeping a list of roads and reading their name and width; neither of those is affected.

The comments need to follow the code. The warning about index having to match becomes false and goes. The worked example with five points stays, but speaks of position and target. I also want the rule written where people fill the list, so the points field gets a comment saying that its order alone decides what is next and previous, and the two single-step methods say the same briefly.

A test should build roads by hand, since the list is public. One road with matching indexes pins down the existing results: a middle step, an overshoot at each end, the null at each end, and an unknown id. Then the same expectations should hold for the same points with every index at 0, with numbering from 1, and with an index far beyond the size. Reordering the list between two calls is also worth a case, because the second answer should follow the new order straight away.

@@ -7,6 +7,10 @@
     public String id;
     public String name;
     public int width;
+    /**
+     * Points of the road, from its first point to its last. The order of this list alone decides
+     * which point is next or previous; the index stored in a point plays no part in it.
+     */
     public ArrayList<Point> points;
     
     public Road() {
@@ -15,21 +19,19 @@
     }
     
     /**
-     * Returns the first point with this id, or null. Every point must have a non-null id.
+     * Returns the position in points of the first point with this id, or -1 if there is none.
+     * Every point must have a non-null id.
      */
-    private Point findPoint(String pointId) {
-        Point ret = null;
-        for (Point p : points) {
-            if (p.id.equals(pointId)) {
-                ret = p;
-                break;
-            }
+    private int findPosition(String pointId) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            if (points.get(i).id.equals(pointId)) return i;
         }
-        return ret;
+        return -1;
     }
     
     /**
-     * Get next point of a point
+     * Get next point of a point, which is the one that follows it in points
      * @param pointId	id of the point. 
      * @return pointer to next point. If pointId does not exist, or there are
      * 			no next point, return null. 
@@ -47,26 +49,23 @@
      * 			or pointId does not exist, return null. 
      */
     public final Point getNextPoint(String pointId, int steps) {
-        Point point = findPoint(pointId);
-        if (point == null) return null;
+        int position = findPosition(pointId);
+        if (position < 0) return null;
         
         Point ret = null;
-        // This holds only if each point's index equals its position in points.
-        int index = point.index + steps;
-        int size = points.size();
+        int last = points.size() - 1;
+        int target = position + steps;
         
-        // With 5 points, index 2 and steps 4, position 6 is past the end, so the last point is
-        // returned.
-        if (index < size) ret = points.get(index);
-        else if (point.index + 1 < size) {
-            ret = points.get(size - 1);
-        }
+        // With 5 points, position 2 and steps 4, target 6 is past the end, so the last point is
+        // returned. The last point itself has no next point.
+        if (target <= last) ret = points.get(target);
+        else if (position < last) ret = points.get(last);
         
         return ret;
     }
     
     /**
-     * Get previous point of a point
+     * Get previous point of a point, which is the one that precedes it in points
      * @param pointId	id of the point
      * @return previous point of a point. If there is no previous point,
      * 			return null. If pointId does not exist, return null. 
@@ -79,16 +78,16 @@
      * Mirrors the steps rule of getNextPoint, clamping to the first point instead of the last.
      */
     public final Point getPrevPoint(String pointId, int steps) {
-        Point point = findPoint(pointId);
-        if (point == null) return null;
+        int position = findPosition(pointId);
+        if (position < 0) return null;
         
         Point ret = null;
-        int prev = point.index - steps;
+        int target = position - steps;
         
         // Landing on or before the start gives the first point; the first point itself has no
         // previous point.
-        if (prev > 0) ret = points.get(prev);
-        else if (point.index > 0) ret = points.get(0);
+        if (target > 0) ret = points.get(target);
+        else if (position > 0) ret = points.get(0);
         
         return ret;
     }
